The item-provider constructor of ActionLambda accepts any kind and any provider, but invoke relies on them matching. A kind of 0, a grid provider with kind 1, or a list provider with any other kind is accepted silently and only fails with a ClassCastException at the first invoke, far from the code that built it. Such mismatches should be rejected at construction. Valid pairings should behave as they do now.

The first constructor stores whatever kind it is given next to a scope typed only as LazyLayoutItemProvider. All the checking happens later, in invoke. Kind 0 casts target to String and argument to Modifier for ThemeUtils.Label. Kind 1 casts target to LazyListItemProviderImpl. Every other kind casts it to LazyGridItemProvider. The constructor's own comment already admits that the wrong scope makes "the cast in invoke fails". Since every field is final, a lambda built with a mismatched pair is broken from the start and fails on every call. The failure shows up only when Compose first runs it, which is usually far from where the lambda was built.

Two concrete inputs show this. With a grid provider, flags 3, some key, changed 0 and kind 1, construction succeeds today. The first invoke then throws ClassCastException while casting the grid provider to LazyListItemProviderImpl. With a list provider and kind 0, invoke takes the Label branch and throws while casting the provider to String. After the fix, both calls throw IllegalArgumentException from the constructor. For the grid provider with kind 1, the message names the kind and the scope's class. A list provider with kind 1, or a grid provider with kind 2, still builds and invokes as before.

I am putting the check in the constructor and not turning the casts in invoke into instanceof tests. Construction is the only place where the values come in, and the fields cannot change afterwards. A fallback in invoke would also have to pick some behaviour for a lambda that can never do the right thing. I am also not narrowing the default branch to exactly kind 2. The existing comment describes kind 5 as landing on the grid provider, and a caller that passes such a value with a grid scope is doing nothing wrong today, so that keeps working. The rule is therefore: kind 0 is refused outright, because only the String and Modifier constructor may produce it; kind 1 requires a LazyListItemProviderImpl; and anything else requires a LazyGridItemProvider.

Null is an edge case. A null scope used to pass the cast and fail later at the call to Item. Now instanceof is false for null, so it is rejected at construction with the same IllegalArgumentException, and the message says "null" in place of a class name. The checks follow super(2), so the Lambda arity set-up is unchanged. The String constructor is untouched, and it stays the only source of kind 0. Two comments go stale and need updating: the constructor's javadoc, which now describes rejection in place of a failing cast, and the default-branch comment in invoke, which should say the cast there is now guaranteed.

Tests should cover each rejection: kind 0 with any provider, kind 1 with a grid provider, kind 2 with a list provider, and a null scope. Each should throw IllegalArgumentException at construction. Valid pairs, including a grid provider with kind 5, should still reach Item with flags, argument and the updated changed mask.

@@ -30,11 +30,25 @@
     public final Object argument;
 
     /**
-     * With this constructor kind comes from the last parameter. The scope must also be a LazyListItemProviderImpl or
-     * LazyGridItemProvider, or the cast in invoke fails.
+     * With this constructor kind comes from the last parameter and must name an item call: 1 needs a
+     * LazyListItemProviderImpl scope, and any value other than 0 or 1 needs a LazyGridItemProvider scope.
+     * A kind of 0, or a scope (including null) that does not match the kind, is rejected here with
+     * IllegalArgumentException instead of failing with a ClassCastException on the first invoke.
      */
     public ActionLambda(LazyLayoutItemProvider scope, int flags, Object argument, int changed, int kind) {
         super(2);
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 draws a Label and needs the String and Modifier constructor");
+        }
+        if (kind == 1 && !(scope instanceof LazyListItemProviderImpl)) {
+            throw new IllegalArgumentException("Kind 1 needs a LazyListItemProviderImpl scope, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+        if (kind != 1 && !(scope instanceof LazyGridItemProvider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a LazyGridItemProvider scope, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         this.kind = kind;
         this.target = scope;
         this.flags = flags;
@@ -80,7 +94,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 or 1 lands here, so a kind of 5 also casts target to
-                // LazyGridItemProvider.
+                // LazyGridItemProvider. The item constructor has already checked that target is one.
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int flags2 = this.flags;
                 Object target2 = this.target;
